The range bar tells its listener about a new tick only when the finger lifts. Until then the thumb moves under the finger while any text or value the screen shows beside it stays at the old selection, so the user has to let go to learn what they picked. A screen should be able to ask for updates during the drag, including the jump on first touch, with one report each time the thumb reaches a different tick and no duplicate on release. Screens that do not ask must keep today's release-only behaviour.

Today the touch handler keeps two separate ideas of where a thumb is. On touch down and on every move it only writes dragX, the clamped touch position, and invalidates, so the picture follows the finger. The index fields, leftIndex and rightIndex, are left alone until the up or cancel branch, which turns the release position into an index, stores it and calls notifyChange if something differs. The listener therefore has no way to learn what tick the thumb is over while it is being dragged.

That hurts most where the bar has few visual cues of its own. The visitor invitation screen, for instance, sets the tick height to zero and uses the single-thumb mode, and it receives the selection through the listener. Any figure it derives from the callback can only change after release. The alarm dialog sets 31 ticks, where finding one particular value without feedback is probably a matter of several attempts.

I want this to be opt-in, through a setter that defaults to off. Existing listeners are written against a callback that fires once per gesture at most, and some may do work that is fine once but unpleasant a dozen times in a swipe; I would have to check each before switching them over. With the flag off, the down and move handling still only updates dragX and redraws, and release still reports a changed index, so nobody sees a difference until they ask.

The alternative is a second listener method carrying the provisional index. OnRangeBarChangeListener is a plain interface that screens already implement, so another abstract method would break them, and a separate interface would give a listener two callbacks with the same arguments. Reusing onIndexChangeListener is simpler, because what it reports is the same thing: the pair of indices now in force. I also do not want to call it on every move event, since most moves stay within one tick; the comparison of old and new indices that release already makes is the right filter, so I pull it into a small helper that both paths share.

Take a bar that starts at x = 20 and is 360 long, with five ticks, so the ticks sit at 20, 110, 200, 290 and 380. The thumbs are on 0 and 4, and the finger goes down at 380, moves to 300, 240 and 210, and lifts there. At present the listener hears nothing until the lift, then gets 0 and 2. With the option on, the down event gives index 4 and no call, 300 gives 0 and 3, 240 gives 0 and 2, 210 is still index 2 and is silent, and the lift is silent too because the index is already stored.

Touch down deserves the same treatment as a move. The handler already sets dragX there, so a tap at 290 on that bar makes the right thumb jump at once; reporting 0 and 3 only on the next move or the lift would leave the text behind the picture again. I route both events through one method, and ask the parent not to intercept before calling it, so the gesture is claimed before any listener code runs.

Storing the index mid-drag does not disturb the drag itself. The clamp for a dragged thumb depends on the other thumb's index, and only the dragged one is written. There is one visible consequence: dragging from 380 to 300 and back produces 0 and 3, then 0 and 4, whereas today that gesture ends where it began and produces no call. That is what a live display needs. During such a callback the drag is still active, while on release dragging is cleared before the listener is called, and I keep that order.

A test should drive the handler with down, move and up events and record the calls: with the option off, exactly one on release when the index differs and none otherwise; with it on, one per tick change and none repeated at the lift. A cancel should behave like a lift in both modes. The comment at the top of the class says reporting happens on release, so it needs to mention the new mode as well.

@@ -2,7 +2,8 @@
  * A horizontal bar split into evenly spaced ticks, with two thumbs that snap to tick indices.
  * While a finger drags a thumb, the thumb is drawn at the clamped touch x. On release, that x is
  * rounded to the nearest tick, stored in leftIndex or rightIndex, and reported to the listener if
- * it changed. xOf and nearestIndex map between tick index and x, using the thumb radius as the
+ * it changed. With notifyWhileDragging set, the same is also done on touch down and on each move.
+ * xOf and nearestIndex map between tick index and x, using the thumb radius as the
  * margin at each end. Thumb bitmaps are decoded lazily from resource ids, with drawn circles as
  * the fallback.
  */
@@ -47,6 +48,8 @@
 	/** 正在拖的滑块: 0 无, 1 左, 2 右 */
 	private int dragging;
 	private float dragX;
+	/** 拖动过程中是否也回调 */
+	private boolean notifyWhileDragging;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRangeBarChangeListener listener;
@@ -142,6 +145,36 @@
 		rightIndex = rightThumbIndex;
 		notifyChange();
 		invalidate();
+	}
+
+	/**
+	 * 拖动过程中滑块每换一个刻度是否就回调; 默认 false, 只在松手时回调
+	 */
+	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+		this.notifyWhileDragging = notifyWhileDragging;
+	}
+
+	/** 正在拖的滑块跟到 x */
+	private void dragTo(float x) {
+		dragX = clampX(x);
+		// Only the stored index snaps here. The thumb is still drawn at dragX until release.
+		if (notifyWhileDragging && snapDraggedThumb(dragX)) {
+			notifyChange();
+		}
+		invalidate();
+	}
+
+	/** 把正在拖的滑块存到离 x 最近的刻度, 返回刻度是否变了 */
+	private boolean snapDraggedThumb(float x) {
+		int index = nearestIndex(x);
+		int oldLeft = leftIndex;
+		int oldRight = rightIndex;
+		if (dragging == 1) {
+			leftIndex = index;
+		} else {
+			rightIndex = index;
+		}
+		return oldLeft != leftIndex || oldRight != rightIndex;
 	}
 
 	private void notifyChange() {
@@ -279,15 +312,13 @@
 					dragging = Math.abs(x - xOf(leftIndex)) < Math.abs(x - xOf(rightIndex)) ? 1 : 2;
 				}
 			}
-			dragX = clampX(x);
 			// Keeps scrolling parents from taking over the gesture while a thumb moves.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			invalidate();
+			dragTo(x);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging != 0) {
-				dragX = clampX(x);
-				invalidate();
+				dragTo(x);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -295,17 +326,10 @@
 			if (dragging != 0) {
 				// The release x is clamped while dragging is still set, so a thumb cannot snap
 				// past the other. A cancel commits the position the same way as a lift.
-				int index = nearestIndex(clampX(x));
-				int oldLeft = leftIndex;
-				int oldRight = rightIndex;
-				if (dragging == 1) {
-					leftIndex = index;
-				} else {
-					rightIndex = index;
-				}
+				boolean changed = snapDraggedThumb(clampX(x));
 				dragging = 0;
 				getParent().requestDisallowInterceptTouchEvent(false);
-				if (oldLeft != leftIndex || oldRight != rightIndex) {
+				if (changed) {
 					notifyChange();
 				}
 				invalidate();
